RssHandler keeps its element handlers in two places: a private field for each one and a raw, untyped map that the constructor fills from those fields. Every lookup then needs a cast. Whether text is being collected depends on two fields that can drift apart, so the capture rule is hard to follow. If a text element contains an unexpected child element, a stale buffer can even reach a later attribute element. Each handler should be registered in one place, and capture should hang on one piece of state. Well-formed feeds must parse exactly as they do today.

Today the handler sets up six element handlers as private final fields: titleHandler, descriptionHandler, authorHandler, pubDateHandler, categoryHandler and thumbnailHandler. The constructor then copies each one into a raw HashMap under its qualified name. Each of these fields is named exactly twice, once when it is declared and once in handlers.put, and nothing else in the class reads them. Adding a new element means touching two places and keeping them in step. Because the map is raw, startElement also has to cast the result of handlers.get back to ElementHandler.

The text-capture state is the more awkward part. startElement sets currentHandler to whatever the map returns for every start tag, but it allocates textBuffer only when that handler is not an AttributeHandler. It never clears textBuffer. isCapturingText then asks whether both fields are non-null, and endElement casts currentHandler to TextHandler on that basis. The two fields are set at different times, so "capturing" is whatever their current combination happens to say. A reader has to trace the whole tag sequence to know whether the cast is safe.

Two examples show how this works. For title A, the start tag puts the title handler in currentHandler and creates a buffer. The characters are appended. At the end tag isCapturingText is true, handleText receives "A", and textBuffer goes back to null. Now take description text "a", an unmapped b child, then text "c". At the b start tag currentHandler becomes null while textBuffer still holds "a". Nothing more is captured, and the description end tag delivers nothing. The stale buffer stays behind. If the next start tag is media:thumbnail, currentHandler becomes the thumbnail handler, textBuffer is still non-null, and characters start flowing into the old buffer. At the thumbnail end tag the code casts an attribute handler to TextHandler. That probably throws unless ThumbnailHandler also happens to be a TextHandler. The same pairing at an item end tag would also stop the item from being added to channel.items.

My plan is to give the map a type, Map<String, ElementHandler>, and initialise it at its declaration. The constructor then registers each handler by constructing it inline with new TitleHandler(this) and so on, so the six single-use fields go away and get needs no cast. contentHandler is never put in the map, but I leave it declared and constructed exactly as it is. It is not part of this cleanup, and ContentHandler's constructor may matter to something I have not checked. The comment above the puts still holds: the keys are qualified names, and a10:content still maps to an AuthorHandler.

For capture, I replace currentHandler with a field typed as TextHandler, called textHandler. It is non-null exactly while a mapped text element is open and nothing else has started since. startElement clears both textHandler and textBuffer first, on every start tag. It then either creates the item, hands the attributes to an AttributeHandler, or stores the text handler and a fresh buffer together. characters appends only when textHandler is set. endElement delivers the text and clears both fields together. Once that is done, isCapturingText has no reason to exist, because the single null check says everything.

I considered keeping currentHandler as an ElementHandler and only resetting textBuffer at each start tag. That would also stop the stale buffer. But it keeps the cast at endElement and still leaves two fields that must agree. Moving the TextHandler cast into startElement, right where the handler is known not to be an AttributeHandler, puts the type decision next to the instanceof test that justifies it. Registered handlers are probably all one of the two kinds. If one were neither, the cast would now fail at its start tag rather than its end tag.

endElement must now null textHandler as well as textBuffer. Otherwise an item end tag that directly follows a title end tag would find textHandler set and a null buffer, and fail. With both cleared, that item end tag falls through to the "item" check exactly as before and appends currentItem. Its comment still describes the rule correctly. The startElement comment talks about leaving currentHandler null, which will no longer be accurate, so I rewrite it to say that every start tag ends any capture and only a mapped text element starts one.

For well-formed feeds nothing observable changes. Title, description, a10:content, category and pubDate deliver the same text to the same handlers. media:thumbnail still receives its Attributes at the start tag. Item start and end still create and append RssItem objects with config.categoryCapacity and config.mediaCapacity. getChannel and the package-private channel and currentItem fields stay as they are, so RssFeedParser still gets its feed back and the handlers that write parser.channel still compile.

One ordering detail does change. The handlers used to be built by field initialisers before the constructor body ran, and even before channel was initialised. Now contentHandler is built first, and the other six are built in the constructor after config is assigned. The handlers most likely just keep the RssHandler reference, so this should not matter, and channel now already exists when they receive it.

The behaviour change is limited to the malformed-nesting case above. A text element interrupted by a child element still loses its text, as before. But the buffer is dropped at the child's start tag, so a following attribute element or item end tag is handled normally instead of touching stale text. The map keeps its initial capacity of 8.

A test should parse a small feed with a channel title and an item holding title, description, category, pubDate, a10:content and media:thumbnail. It should check that the values land where they do today and that channel.items has one entry. A second case should put a description with an unmapped child element before a media:thumbnail and an item end tag. It should assert that the item is still appended and that no exception escapes.

@@ -14,28 +14,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 final class RssHandler extends DefaultHandler {
-	private ElementHandler currentHandler;
+	private TextHandler textHandler;
 
 	private StringBuilder textBuffer;
 
 	private final ParserConfig config;
 
-	private final Map handlers;
+	private final Map<String, ElementHandler> handlers = new HashMap<String, ElementHandler>(
+			8);
 
-	private final ElementHandler titleHandler = new TitleHandler(this);
-
-	private final ElementHandler descriptionHandler = new DescriptionHandler(
-			this);
-
-	private final ElementHandler authorHandler = new AuthorHandler(this);
-	
 	private final ElementHandler contentHandler = new ContentHandler(this);
-
-	private final ElementHandler pubDateHandler = new PubDateHandler(this);
-
-	private final ElementHandler categoryHandler = new CategoryHandler(this);
-
-	private final ElementHandler thumbnailHandler = new ThumbnailHandler(this);
 
 	final RssFeed channel = new RssFeed();
 
@@ -45,13 +33,12 @@
 		this.config = config;
 		// Keys are qualified names as passed in startElement's name argument; the text of
 		// a10:content is routed to the author handler.
-		handlers = new HashMap(8);
-		handlers.put("title", titleHandler);
-		handlers.put("description", descriptionHandler);
-		handlers.put("a10:content", authorHandler);
-		handlers.put("category", categoryHandler);
-		handlers.put("pubDate", pubDateHandler);
-		handlers.put("media:thumbnail", thumbnailHandler);
+		handlers.put("title", new TitleHandler(this));
+		handlers.put("description", new DescriptionHandler(this));
+		handlers.put("a10:content", new AuthorHandler(this));
+		handlers.put("category", new CategoryHandler(this));
+		handlers.put("pubDate", new PubDateHandler(this));
+		handlers.put("media:thumbnail", new ThumbnailHandler(this));
 	}
 
 	final RssFeed getChannel() {
@@ -61,27 +48,32 @@
 	@Override
 	public final void startElement(String uri, String localName, String name,
 			Attributes attrs) {
-		// Any unmapped name, item included, leaves currentHandler null so stray text is not
-		// captured.
-		currentHandler = (ElementHandler) handlers.get(name);
-		if (currentHandler == null) {
+		// Every start tag ends any text capture; only a mapped text element starts a new one, so
+		// text inside item, attribute or unmapped elements is not captured.
+		ElementHandler handler = handlers.get(name);
+		textHandler = null;
+		textBuffer = null;
+		if (handler == null) {
 			if ("item".equals(name))
 				currentItem = new RssItem(config.categoryCapacity,
 						config.mediaCapacity);
 			return;
 		}
-		if (currentHandler instanceof AttributeHandler)
-			((AttributeHandler) currentHandler).handleAttributes(attrs);
-		else
+		if (handler instanceof AttributeHandler)
+			((AttributeHandler) handler).handleAttributes(attrs);
+		else {
+			textHandler = (TextHandler) handler;
 			textBuffer = new StringBuilder();
+		}
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
 		// Text is delivered only if a mapped text element started a buffer; attribute elements and
 		// other tags fall through to the item check.
-		if (isCapturingText()) {
-			((TextHandler) currentHandler).handleText(textBuffer.toString());
+		if (textHandler != null) {
+			textHandler.handleText(textBuffer.toString());
+			textHandler = null;
 			textBuffer = null;
 		} else if ("item".equals(qName)) {
 			channel.items.add(currentItem);
@@ -91,11 +83,7 @@
 
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		if (isCapturingText())
+		if (textHandler != null)
 			textBuffer.append(ch, start, length);
 	}
-
-	private boolean isCapturingText() {
-		return textBuffer != null && currentHandler != null;
-	}
 }
